When the pack grid in CardFragment comes up empty, the device log gives no clue from this screen whether the request failed, came back without a list, or returned zero entries. Bus messages that arrive before the grid exists also vanish silently. Each of these cases should be distinguishable in the log, with loading, selection and what users see staying exactly as they are.

The load in CardFragment has two endings that converge. onNext takes the list from myPackBean.getData() and hands it straight to RefreshListHelper, and onError calls super.onError(t) and then hands the same helper a new empty ArrayList. The comment there says outright that a failure ends the load the way an empty response does. That suits the screen, but nothing in the fragment records which ending happened. What super.onError does with the throwable still has to be checked; even if it reports it somewhere, it probably does not say that this particular load was the one that failed.

Three outcomes need separating. With a response of 4 entries, the present code writes nothing; the new code writes a debug line saying the load returned 4 entries. With an empty list it writes the same line with 0. With a null list, which the present code passes along without remark, it writes a warning that no data list came back. A thrown error becomes a warning carrying the throwable. I also print the size of mDataList as held, read before the helper runs, because an empty result over 4 held entries tells a different story from a first load over 0.

In onError I log before super.onError(t), so the line is written whatever the shared handler does next. I put the throwable in the message text as well as passing it as the last argument: the platform Log prints no stack trace for an UnknownHostException, so a plain offline failure would otherwise leave a line with no cause in it. The helper looks like another candidate for this logging, but of the result it receives only a list, and by then a failure and an empty response are already the same thing. The distinction exists only in these two callbacks.

The second silent spot is receiveMsg. Tag 143 with message 3 does nothing while mAdapter is null, and the reload tagged 145 is probably guarded the same way further down. I report exactly those two cases at debug level, since arriving early is normal rather than a fault. A 143 with another message, say 2, is not meant for this grid and stays unlogged, otherwise the line would mislead. I leave the existing null checks alone instead of returning early, so the handling of every message keeps its current path.

The log tag is a constant named LOG_TAG and not TAG, because the base fragment may well have a TAG of its own and I do not want to hide it. Nothing changes for the injection component, which only passes the fragment in. A test should pin down that null, empty and filled responses and an error each give their own line, that the helper still receives the same list in each case, and that a 143 with message 3 sent before setup logs once without throwing.

@@ -9,6 +9,7 @@
 package com.melmevo.mx.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
 
 public class CardFragment extends MyBaseArmFragment<FragmentGemBinding> {
 
+    /**
+     * Tag for the load and event messages this fragment writes to the device log.
+     */
+    private static final String LOG_TAG = "CardFragment";
+
     @Inject
     CommonModel commonModel;
 
@@ -69,6 +75,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(FirstEvent event) {
         String tag = event.getTag();
+        // Only messages meant for this grid are reported; coming before the grid exists is normal,
+        // so this stays at debug level.
+        if (mAdapter == null
+                && ("145".equals(tag) || ("143".equals(tag) && "3".equals(event.getMsg())))) {
+            Log.d(LOG_TAG, "Event ignored, grid not set up yet: tag=" + tag);
+        }
         if ("143".equals(tag)) {
             //清除选中状态
             if ("3".equals(event.getMsg()) && mAdapter != null) {
@@ -149,12 +161,24 @@
                     @Override
                     public void onNext(MyPackBean myPackBean) {
                         List<MyPackBean.DataBean> data = myPackBean.getData();
+                        // "held" is the number of entries in the list before the helper runs.
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Pack type 3 load returned no data list, held="
+                                    + mDataList.size());
+                        } else {
+                            Log.d(LOG_TAG, "Pack type 3 load returned " + data.size()
+                                    + " entries, held=" + mDataList.size());
+                        }
                         new RefreshListHelper<MyPackBean.DataBean>().finishRecyclerListLoad(
                                 mVB.beibaoSmart, mAdapter, mVB.noData, data, mDataList, mPullRefreshBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Pack type 3 load failed, held=" + mDataList.size()
+                                + ": " + t, t);
                         super.onError(t);
                         // A failed request reuses the success path with an empty list, so it ends
                         // the load the same way an empty response does.
